The back-office settings can be read and saved, but nobody can take a copy of them as a file. The read endpoint only gives a wrapped response meant for the page, so an administrator who wants a record before changing something has to copy values by hand. Please add a download of the current settings, reached with GET at /v1/settings/exportSettings, that delivers the plain settings as a JSON file named with the time it was taken. When there is nothing to export or reading fails, no file may be delivered, only a clear error. Reading and saving stay as they are.

The controller's header comment describes it as endpoints for saving and reading the case-management settings, with each handler wrapping its work in a Result. The read handler follows that: it puts sysSettingsVo into a Result with setResult, and on an exception it logs and calls error500 with "查询失败". That suits a page that unwraps the envelope. It does not suit an administrator who wants to keep a copy, because nothing in the answer tells a browser to store it and the settings sit inside a wrapper that also carries the response's own status fields.

The need is therefore a second way of delivering the same data, not a second source of it. I take the settings from settingsService.querySettings(), so the file probably holds exactly what the page receives, as sysSettingsVo there almost certainly comes from the same call. No new service method is needed, and the controller keeps the one job of turning the service's answer into HTTP.

I considered a flag on the existing read handler that switches it to a download. That would give one method two response shapes, and its declared Result type could no longer describe both. Returning a Result with an attachment header is also possible, but then the stored file contains the envelope, which is noise in something meant as a record of settings. A separate handler returning a ResponseEntity lets me set headers and status directly and put the bare SettingsVo in the body, while Spring does the JSON conversion as it does for the other handlers. I have no reason to build the text by hand or to bring in a mapper.

The part that deserves the most care is failure. The existing convention puts the error in the body through error500, and as far as the handler itself goes the HTTP status is left alone. For a page that is fine, since the script looks at the body. For a download it is a trap: if the attachment header were sent along with an error body, the administrator would own a file that looks like a settings copy and contains only an error message. So the attachment header goes on the successful answer only, and a failed export carries a real HTTP 500 with the familiar Result as its body. The message is "导出失败" when an exception is caught, and the exception is logged in the same way as in the read handler.

There is a second case hidden in there. If the service returns null, presumably because nothing has been saved yet, the read handler simply passes that null on. An export doing the same would offer an empty download, again something that could be mistaken for a copy. I treat it as a failure with its own text, "暂无可导出的设置", so the administrator can tell it from a broken read. Both failures go through one small private helper, which keeps the status, content type and body consistent.

As an example, take an export at 14:07:09 on 5 March 2024 on the server's clock. Under the present lines there is no mapping for /exportSettings in this controller, so the closest an administrator gets is the read answer with sysSettingsVo inside a Result. Under the new lines the answer is a 200 whose Content-Disposition is attachment with the name settings-20240305140709.json, and the body is the SettingsVo alone. If querySettings() throws instead, the answer is a 500 with the "导出失败" Result and no Content-Disposition at all.

The name uses only ASCII characters, so it needs no special encoding in the header. The time goes down to the second, which keeps copies taken before and after a change apart in ordinary use. I use a DateTimeFormatter held in a constant because it is immutable and safe to share between requests, which a shared SimpleDateFormat would not be. I also send no-store, since a copy taken right after a save must reflect that save and not an older answer kept by the browser. The content type is set explicitly on both outcomes, so the browser's own Accept header should not steer the format away from JSON.

The header comment has to change with this. It says that every handler wraps its work in a Result, which stops being true once the export answers with the bare settings. The part about catching and logging exceptions still holds for all of them, so I keep it and describe the export as the exception. One limit remains: JSON conversion happens after the handler has returned, so an error during conversion is outside its catch block, just as it is for the read handler.

A test should mock the service and pin three outcomes. With a SettingsVo, the status is 200, the disposition starts with attachment, the name matches settings- followed by fourteen digits and .json, and the body is the object the service returned. With null and with a thrown exception, the status is 500, the body is a Result with the matching message, and the Content-Disposition header is absent. That last assertion matters most, because it protects the administrator from storing an error as if it were a copy of the settings.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints for saving and reading the case-management back-office settings through
- * IAgxtSettingsService. Each handler wraps its work in a Result and catches any exception, logging
- * it and returning a 500-style error instead of letting it reach the client. The class name ends
+ * REST endpoints for saving, reading and exporting the case-management back-office settings through
+ * IAgxtSettingsService. Each handler catches any exception, logging it and returning a 500-style
+ * error instead of letting it reach the client. Saving and reading wrap their work in a Result; a
+ * successful export answers with the bare settings as a file download. The class name ends
  * in Controller, so the data-scope aspect intercepts these methods, but with no DataScope
  * annotation it leaves the request untouched.
  */
@@ -14,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +46,9 @@
 public class AgxtSettingsController {
 
     private static final Logger log = LoggerFactory.getLogger(AgxtSettingsController.class);
+
+    /** Export time as it appears in the name of the exported file. */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Autowired
     private IAgxtSettingsService settingsService;
@@ -85,4 +96,40 @@
         }
         return result;
     }
+
+    /**
+     * 导出设置
+     */
+    @GetMapping(value = "/exportSettings")
+    @ApiOperation(value = "导出设置")
+    public ResponseEntity<Object> exportSettings() {
+        try {
+            SettingsVo settingsVo = settingsService.querySettings();
+            if (settingsVo == null) {
+                // An empty file could be mistaken for a copy of the settings.
+                return exportFailure("暂无可导出的设置");
+            }
+            String fileName = "settings-" + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + ".json";
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                    .cacheControl(CacheControl.noStore())
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body(settingsVo);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return exportFailure("导出失败");
+        }
+    }
+
+    /**
+     * Builds the answer for a failed export. It carries a real 500 status and no attachment header,
+     * so that a browser does not store the error as a settings file.
+     */
+    private ResponseEntity<Object> exportFailure(String message) {
+        Result<SettingsVo> result = new Result<>();
+        result.error500(message);
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(result);
+    }
 }
